The launcher fetches the global settings (contact details, about-us text, QR code and its description) only once per start, and that fetch is fragile. A network failure leaves the settings as they were, with no further attempt in that session. A malformed reply makes the parse throw inside the callback. A reply with missing or empty fields overwrites good stored values with nothing. Screens that show contact and about information then end up blank or stale. The fetch should recover from transient failures and never replace a good stored value with an empty one.

Today `getGlobalInfo` sends one GET to `Api.GET_GLOBAL_INFO`, tagged with the activity, and handles only `onSuccess`. There it runs `new Gson().fromJson(s, GlobalInfo.class)`. If the result is not null, it writes all five fields unconditionally under their own keys: `ContactWXNO`, `ContactPhone`, `AboutUsDescribe`, `ContactQR` and `ContactQRDescribe`. `onError` is not overridden, so a failed request does nothing, and `getGlobalInfo` runs only once, from `onCreate`. The stored values are whatever the last successful reply said, and the next chance to refresh them is the next time `MainActivity` is created.

I see three gaps, and they share one outcome: the settings in the prefs are missing or wrong.

First, a failed request is never retried. A short network drop at start-up means the settings are not refreshed for the whole session. On a first install they are never written at all.

Second, `fromJson` throws `JsonSyntaxException` when the body is not valid JSON for the type. An HTML error page or a truncated body would do it. That exception escapes the callback on the main thread.

Third, a reply that parses but lacks some fields still leads to `putValue(key, null)` or `putValue(key, "")` for those fields. That probably clears or blanks a value that was stored correctly on an earlier start.

The change has three parts. The parse is wrapped so that a syntax error is treated like an empty reply. Both an unusable reply and `onError` lead into a small retry step that schedules another `getGlobalInfo` after a fixed delay, up to a fixed number of extra attempts. Each field is written only when `TextUtils.isEmpty` says it has content.

The retry runs on a `Handler` bound to the main looper, through a single `Runnable` field. That keeps the OkGo callbacks and the attempt counter on one thread. The counter is incremented at the top of `getGlobalInfo`. The retry step gives up once `globalInfoAttempts > GLOBAL_INFO_MAX_RETRIES`. With a limit of 2, the first request sets the counter to 1, and a failure schedules attempt 2. A second failure schedules attempt 3. A third failure finds 3 > 2 and stops. That is one initial request plus two retries, which matches the constant's name. The delay is 3000 ms, so there is no tight loop against a server that is down.

The code suggests another option: cancel the tagged request and the pending retry in `onDestroy`, since the activity is the tag. I am deliberately not doing that. `checkSuccess` calls `finish()` as soon as the update check says to hand over to `MainActivity2`. That check is started right after `getGlobalInfo` and may well return first. `MainActivity2` is probably one of the screens that reads these keys. Cancelling on destroy would drop the settings in exactly the case where they are needed next. The retry touches nothing but `SharedPrefsUtil`, so it is safe to let it finish after the activity is gone. The cost is that the `Runnable` keeps the activity reachable for at most a few seconds, which I accept. For the same reason the retry step does not check `isFinishing()`.

Skipping empty fields has one consequence I want to name. If the server ever blanks a field on purpose, the old value stays on the device. None of the readers can tell an intentional blank from a broken reply, and showing the last known contact detail beats showing nothing. I keep the null-result case (an empty body gives `null` from `fromJson`) separate from partial replies. Only a reply with nothing usable is retried. A reply that carries at least the object is accepted as it is, field by field. The keys, the value type and the fact that each field is stored under its own name all stay as they are, because other screens read them under those names.

Two examples. Suppose the first request fails with a timeout. Today nothing is stored and nothing more happens. With the change, a second GET goes out 3000 ms later, and if it succeeds all non-empty fields are written. Now suppose a reply has `ContactWXNO` as an empty string while `ContactPhone` and the rest are filled. Today the stored WeChat number is overwritten with the empty string. With the change, that key keeps its previous value and the other four are updated. A body that is not JSON throws from the callback today. With the change, it counts as a failed attempt and goes through the same retry path.

Nothing else in the class changes. `onCreate` still calls `getGlobalInfo()` once. The update check, `checkSuccess` and `hideLoading` are untouched, so starting `MainActivity` from `AccountManagerActivity` and building it under Robolectric behave as before, apart from the extra requests on failure. I need three new imports, `Handler`, `Looper` and `TextUtils` from the platform, plus `JsonSyntaxException` from Gson, which the file already uses. `onError(Call, Response, Exception)` is OkGo's existing callback, the same one whose `onSuccess` overload is used here. The method comment needs to say that empty fields are skipped and failures retried.

A test should pin down three things with a stubbed endpoint. A reply with one empty field leaves the previously stored value for that key in place. A failing endpoint leads to exactly three requests and no more. A malformed body does not throw and is counted as a failed attempt. I would also check that after a hand-over through `checkSuccess`, a retry that is still pending completes and writes the settings.

@@ -2,12 +2,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
@@ -40,6 +44,18 @@
     @BindView(R.id.tab_view)
     TabView tabView;
 
+    private static final int GLOBAL_INFO_MAX_RETRIES = 2;
+    private static final long GLOBAL_INFO_RETRY_DELAY_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable globalInfoRetry = new Runnable() {
+        @Override
+        public void run() {
+            getGlobalInfo();
+        }
+    };
+    private int globalInfoAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,21 +71,50 @@
 
     /**
      * 全站配置: each field is stored under its own name for the screens that read it.
+     * Empty fields keep the value stored before; a failed or unreadable reply is retried
+     * a few times, also after a hand-over, since only the prefs are written.
      */
     private void getGlobalInfo() {
+        globalInfoAttempts++;
         OkGo.<String>get(Api.GET_GLOBAL_INFO).tag(this).params(new HttpParams()).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                GlobalInfo info = new Gson().fromJson(s, GlobalInfo.class);
-                if (info != null) {
-                    SharedPrefsUtil.putValue("ContactWXNO", info.getContactWXNO());
-                    SharedPrefsUtil.putValue("ContactPhone", info.getContactPhone());
-                    SharedPrefsUtil.putValue("AboutUsDescribe", info.getAboutUsDescribe());
-                    SharedPrefsUtil.putValue("ContactQR", info.getContactQR());
-                    SharedPrefsUtil.putValue("ContactQRDescribe", info.getContactQRDescribe());
+                GlobalInfo info;
+                try {
+                    info = new Gson().fromJson(s, GlobalInfo.class);
+                } catch (JsonSyntaxException e) {
+                    info = null;
                 }
+                if (info == null) {
+                    retryGlobalInfo();
+                    return;
+                }
+                putIfPresent("ContactWXNO", info.getContactWXNO());
+                putIfPresent("ContactPhone", info.getContactPhone());
+                putIfPresent("AboutUsDescribe", info.getAboutUsDescribe());
+                putIfPresent("ContactQR", info.getContactQR());
+                putIfPresent("ContactQRDescribe", info.getContactQRDescribe());
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                retryGlobalInfo();
             }
         });
+    }
+
+    private void retryGlobalInfo() {
+        if (globalInfoAttempts > GLOBAL_INFO_MAX_RETRIES) {
+            return;
+        }
+        handler.postDelayed(globalInfoRetry, GLOBAL_INFO_RETRY_DELAY_MS);
+    }
+
+    private static void putIfPresent(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            SharedPrefsUtil.putValue(key, value);
+        }
     }
 
     @Override
